The session answers screen shows a question together with its answer, but gives no way to take that text anywhere else. Someone who wants to put it into a message or a note has to retype it. Please let people long-press the question and answer to get a Copy choice that puts both on the clipboard, the question first and the answer below it, separated by an empty line. Offer this only when a question and answer are really displayed, and keep it working after leaving the screen and coming back. Everything else should stay as it is.

On resume the screen takes the question and the answer and, when both are non-null and non-blank, hands them to the section's contentView as a PairModel. That is the last thing done with the text. Nothing attaches an interaction to the view that receives it, so the pair can be read but not carried elsewhere. The need is modest and belongs to this screen: it holds both strings already and knows exactly when they are displayed.

I want a long press that opens a context menu with one Copy entry. The alternative is to copy straight away on long press, which is shorter but silent: on platform versions that show no clipboard notice of their own, the user would get no words telling them what happened. A menu names the action before it happens. It also lets me use the platform's own translated Copy label, so I need no new string resource and no hard-coded English text.

The registration belongs right beside the bind call, inside the same non-blank check. Registering outside it would offer Copy on a view left as inflated, where there is nothing meaningful to copy. The else branch sets the view's visibility to 8, which is GONE, so a hidden pair can't be pressed and needs no handling of its own. Tying the menu to the bind keeps a single condition for both showing the pair and offering to copy it.

Resuming matters here. Each resume inflates a fresh section, removes the previous one from contentLayout and adds the new one. A registration done once, when the view is first created, would have no section to attach to, and one done only on the first resume would be lost with the discarded section. Doing it where the pair is bound means every new contentView gets its own registration. I also remember that view in a field, overwritten on each resume, so the menu callback can recognise the current one.

The callback compares the pressed view with that field because a fragment receives onCreateContextMenu for any view registered on it, and the host base class might register others. For a different view it only calls through to super and returns. Super is called first in every case, so whatever the base class or the activity contributes to context menus still appears.

For handling the choice I prefer a click listener on the item over overriding onContextItemSelected. That override is offered selections from context menus across the activity's fragments, so it would need an item id that is sure not to clash with anyone else's. A listener on the item is reached only by this entry, and returning true marks the selection as consumed so it goes no further. No id constant is needed either.

Take the question "What relaxes you?" and the answer "Long walks". Today both are bound and a long press on the pair does nothing that this screen has set up. Afterwards the long press shows Copy, and choosing it places "What relaxes you?", an empty line and "Long walks" on the clipboard as plain text. If the answer is a single space instead, the bind is skipped today and still is; the registration is skipped along with it, so no menu is offered. If the question is null, the view is hidden exactly as now.

The clip needs a label as well as its text. I use the title and fall back to the question when the title is null, since the title is a nullable string. The label only describes the clip and doesn't end up in pasted text. The strings are copied as they are, without trimming, so what is pasted matches what was given to PairModel. The copy step reads question, answer and context into locals and does nothing if any is missing, which also covers a choice arriving after the fragment has detached.

The constructor stays without parameters, and that matters because PlainActivity opens this screen for "answer_details" with SessionAnswersFragment(). The one thing to check is that contentView is itself an Android view, as the setVisibility call strongly suggests, because registration requires one. Its children might also take touches themselves, in which case a press on them would probably not reach the menu; that is worth trying on a device. The opening comment describes what a resume does, so it should mention the copy menu too.

A test should resume the fragment with a non-blank pair, open the menu on contentView, pick the entry and compare the clipboard text with the question, two line breaks and the answer. It should then pause and resume and repeat this on the new section, since that is where a one-time registration would fail. A blank answer should give no Copy entry, and neither should a null question. A last case with a null title should find the question as the clip's label.

@@ -3,13 +3,17 @@
  * first answer becomes the header title, the next two form a question and answer pair, and its
  * session answers are kept, after which the event is removed. Without session answers the activity
  * closes. Each onResume inflates a fresh results section, binds the pair and the answers into it,
- * and swaps it into the content layout in place of the previous one.
+ * and swaps it into the content layout in place of the previous one. A long press on a bound pair
+ * opens a context menu that copies the question and the answer to the clipboard.
  */
 package app.session.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     private var contentLayout: LinearLayout? = null
     private var inflater: LayoutInflater? = null
     private var answersSection: View? = null
+
+    // The view of the pair bound on the latest resume, which offers the copy menu.
+    private var pairView: View? = null
     private lateinit var binding: ContainerBinding2
 
     /**
@@ -107,6 +114,9 @@
         if ((question != null) && (answer != null)) {
             if (!question.isBlank() && !answer.isBlank()) {
                 section.contentView.bind(PairModel(question, answer))
+                // Every resume brings a new view, so the menu is registered again each time.
+                pairView = section.contentView
+                registerForContextMenu(section.contentView)
             }
         } else {
             section.contentView.setVisibility(8)
@@ -123,4 +133,42 @@
             answersSection = section
         }
     }
+
+    /**
+     * Offers to copy the question and answer when the menu is opened on the bound pair. Any other
+     * view gets only what the base class adds.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== pairView) {
+            return
+        }
+        // The item has its own listener, so it needs no id that is unique among the fragments of
+        // the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPair()
+            true
+        }
+    }
+
+    /**
+     * Puts the question and the answer on the clipboard as plain text, with an empty line between
+     * them.
+     */
+    private fun copyPair() {
+        val question = this.question
+        val answer = this.answer
+        val context = this.context
+        if (question == null || answer == null || context == null) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of the pasted text.
+        val label = title ?: question
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "$question\n\n$answer"))
+    }
 }
